The REST recognition call only handles one kind of audio: every request claims 16000 Hz and asks for model 80001, with both values fixed inside the method. A caller holding 8000 Hz audio, such as telephone recordings, or one that needs a different recognition model, has no way to say so. The service would then decode the audio at the wrong rate or with the wrong model. Callers should be able to state the sample rate and the model per request. Existing callers must keep today's behaviour, and a rate the service cannot take should be refused clearly instead of being sent.

Right now `query(byte[] audio)` builds a JSON body in which `format`, `rate`, `dev_pid`, `channel` and `cuid` are all literals: `"pcm"`, `16000`, `80001`, `1` and `"baidu_workshop"`. The header comment promises exactly that, "mono PCM audio at a rate of 16000". The audio bytes are the only thing a caller controls. The recognition endpoint reads `rate` to decide how to interpret the PCM samples and `dev_pid` to pick a model. Audio recorded at 8000 Hz and sent through this method is therefore labelled 16000 and decoded at twice its real speed. That is a correctness gap in the class's own job, not a cosmetic one.

Two of these values are worth opening up: the rate and the model id. `format` stays `"pcm"` because the whole class assumes raw PCM, and `len` is the raw byte count of that. `channel` stays 1 because the service recognises mono. `cuid` is a device identifier, not part of what gets recognised. Rate and model are the two things that really vary between callers of a speech recogniser.

I keep `query(byte[] audio)` with its current signature and behaviour, and turn it into a one-line delegate to a new `query(byte[] audio, int rate, int devPid)` that passes 16000 and 80001. Anything compiled against the one-argument form keeps sending exactly the same body as today. I also add `query(byte[] audio, int rate)`, which keeps the default model. The likeliest new caller has narrow-band audio and no reason to care which model id is the default. The two defaults and the narrow rate become public constants, `DEFAULT_RATE`, `NARROW_RATE` and `DEFAULT_DEV_PID`. That way callers can name them instead of repeating magic numbers, and the delegating overloads read plainly.

I also considered static setters that change the rate and model for every later call, in the same spirit as the shared `mToken` field. I reject that. The token is rightly shared because it is a credential for the whole process. The rate, though, describes the particular byte array being sent, so it belongs with that array in the call. A global setter would let one thread's 8000 Hz setting leak into another thread's 16000 Hz request. The class already works hard to stay safe under concurrent use, with a volatile field, the class lock and reading the token into a local once, so a race like that would be a step backwards.

Validation is the main edge case. The service takes 16000 and 8000 and nothing else. A value like 44100 or 0 would go out, come back as an error reply and then reach `dropTokenOnError`. That method clears the cached token on any nonzero `err_no`, so a bad rate would cost a perfectly good token plus an extra token fetch on the next call. For that reason I check the rate before the token block runs, in a small `checkRate` helper. It throws `IllegalArgumentException` with a message naming the rejected value and the two accepted ones. The model id is only checked for being positive. I do not want to hard-code a list of models that the service may extend, but a zero or negative id is plainly a caller mistake.

Throwing here departs from the method's habit of returning null, and I choose that on purpose. Null today means "no token could be had" or "the request threw". Both are runtime conditions a caller may want to retry. A wrong rate is a programming error that retrying cannot fix, so folding it into null would hide it. The checks sit before the `try`, so the `catch (Exception e)` that turns failures into null cannot swallow them. No existing caller can hit them, because the one-argument path always passes 16000 and 80001, which both pass.

Inside the body the literals become the parameters: `params.put("rate", rate)` and `params.put("dev_pid", devPid)`. The debug log built from `message` before `speech` is added already prints the whole parameter object with the token masked. It will now show whichever rate and model a request really used, with no separate logging change. `len` still comes from `audio.length`, which is independent of the rate. A null `audio` still fails at that line inside the `try` and still comes back as null, as it does now.

Some concrete cases. With `query(pcm)` the body today carries `"rate":16000` and `"dev_pid":80001`, and afterwards it carries exactly the same. With `query(pcm, 8000)` there is no way to ask for this today. Afterwards the body carries `"rate":8000` and `"dev_pid":80001`. With `query(pcm, 44100)` nothing is fetched or sent. The call throws `IllegalArgumentException` with the message "unsupported rate: 44100 (expected 8000 or 16000)", and `mToken` stays as it was. With `query(pcm, 16000, 0)` the call throws "dev_pid must be positive: 0".

The header comment currently states the rate as a fixed fact and says nothing about exceptions. Both become false, so I rewrite it. It will say that the rate defaults to 16000 with 8000 as the alternative, that the model defaults to 80001, and that bad arguments raise `IllegalArgumentException` before any token is fetched, while the null cases stay as described. The two new overloads get short Javadoc, in the same language as the existing field comment, explaining what the defaults are.

A test should pin down several things. The one-argument call must still produce a body with 16000 and 80001. An 8000 Hz call must put 8000 in the body. Rates such as 0, 11025 and 44100 must throw, and so must a non-positive model id. A rejected call must leave `mToken` untouched and must not call `AuthService.getAuth2`. The last check matters most, because it is the reason validation sits ahead of the token block rather than after it.

@@ -1,9 +1,12 @@
 /*
- * Sends mono PCM audio at a rate of 16000, Base64-encoded inside a JSON body, to the REST
- * recognition URL and returns the raw reply text. A token from AuthService.getAuth2 is fetched
+ * Sends mono PCM audio, Base64-encoded inside a JSON body, to the REST recognition URL and
+ * returns the raw reply text. The sample rate is 16000 unless the caller asks for 8000, and the
+ * recognition model (dev_pid) is 80001 unless the caller names another. A token from
+ * AuthService.getAuth2 is fetched
  * once with double-checked locking and shared through mToken. dropTokenOnError clears it when the
  * reply carries a nonzero err_no, so the next query fetches a fresh one. Null comes back when no
- * token can be had or the request throws.
+ * token can be had or the request throws. An unsupported rate or a non-positive model id is
+ * rejected with IllegalArgumentException before any token is fetched.
  */
 package com.zalrolio.speech.baidu.unit;
 
@@ -24,8 +27,40 @@
      */
     public static volatile String mToken = null;
 
+    /** Sample rate sent when the caller names none. */
+    public static final int DEFAULT_RATE = 16000;
 
+    /** The other sample rate the service accepts, for narrow-band audio. */
+    public static final int NARROW_RATE = 8000;
+
+    /** Recognition model (dev_pid) sent when the caller names none. */
+    public static final int DEFAULT_DEV_PID = 80001;
+
+
+    /**
+     * 识别16000采样率的音频, 使用默认模型.
+     */
     public static String query(byte[] audio) {
+        return query(audio, DEFAULT_RATE, DEFAULT_DEV_PID);
+    }
+
+    /**
+     * 识别指定采样率的音频, 使用默认模型. rate must be 8000 or 16000.
+     */
+    public static String query(byte[] audio, int rate) {
+        return query(audio, rate, DEFAULT_DEV_PID);
+    }
+
+    /**
+     * 识别指定采样率的音频, 使用指定模型. rate must be 8000 or 16000 and devPid must be
+     * positive; otherwise IllegalArgumentException is thrown before any token is fetched, so a
+     * bad argument neither costs a request nor drops the cached token.
+     */
+    public static String query(byte[] audio, int rate, int devPid) {
+        checkRate(rate);
+        if (devPid <= 0) {
+            throw new IllegalArgumentException("dev_pid must be positive: " + devPid);
+        }
 
         // Read into a local once so the whole call, including the error check, uses one token even
         // if another thread clears mToken meanwhile.
@@ -49,8 +84,8 @@
         try {
             JSONObject params = new JSONObject();
             params.put("format", "pcm");
-            params.put("rate", 16000);
-            params.put("dev_pid", 80001);
+            params.put("rate", rate);
+            params.put("dev_pid", devPid);
             params.put("channel", 1);
             params.put("token", token);
             // 用户设备的唯一标识
@@ -97,6 +132,13 @@
         }
     }
 
+    private static void checkRate(int rate) {
+        if (rate != DEFAULT_RATE && rate != NARROW_RATE) {
+            throw new IllegalArgumentException("unsupported rate: " + rate
+                    + " (expected " + NARROW_RATE + " or " + DEFAULT_RATE + ")");
+        }
+    }
+
     // BASE64字符串解码为二进制数据
     public static byte[] base64String2ByteFun(String base64Str) {
         return Base64.decodeBase64(base64Str);
